The discovery dashboard's view model repeats the same stream wiring in many places. Each kind of view request is picked out, processed and then separately subscribed by its own trailing call, so a handler that misses that last step compiles but does nothing. The three outputs derived from the subnet scan status each spell out their own suppression of repeated values. Put each of these two rules in one place, so that a new handler or status output cannot get it wrong. The dashboard's behaviour must stay exactly the same, including which requests cancel earlier work and which do not.

Two patterns are repeated here. In `onViewModelCreated`, five request types go through the same three steps: `observeViewRequest` selects them, an operator turns them into a `Completable`, and `.bind()` subscribes that `Completable`. Separately, `getDiscoveryInfoBarVisible`, `getDiscoveryResultIfno` and `getDiscoveryProgress` all map `status` to a smaller value and then apply `distinctUntilChanged()`.

The request pattern is the riskier one. A chain without `.bind()` is still a valid expression whose result is simply unused. The compiler accepts it, and the corresponding button or menu entry then does nothing. Selecting and subscribing are two halves of one job, yet they sit at opposite ends of every chain with the interesting part between them.

The status pattern fails more gently. If a fourth output leaves out `distinctUntilChanged()`, it emits an equal value every time some unrelated field of the status changes. During a scan the progress probably changes often, so the view would be asked to render the same thing repeatedly. That is wasted work that is easy to overlook in review, because the output itself still looks correct.

For the requests, the obvious helper takes a function from a request to a `Completable` and applies `flatMapCompletable` itself. That does not fit all five handlers. `Refresh` uses `switchMapCompletable`, so a second refresh disposes the restart still in progress. `ResultClicked` uses `switchMapMaybe` for the device lookup and only then `flatMapCompletable` for the navigation. A helper that fixed the operator would either change those two or leave them outside the helper, and the old pattern would survive next to the new one.

So I let `handleRequests` take a block with `Observable<T>` as its receiver that returns a `Completable`. The helper does the selection with `ofType(T::class.java)` and passes the result to `subscribeCompletableUntilCleared`, while the block keeps its own operator. Every handler has the same outline, and the choice between switching and merging stays visible where it matters. The block's return type also helps, because a handler that does not end in a `Completable` no longer compiles.

With that in place, `observeViewRequest` and `bind` have no separate purpose. Both are private and their work fits in the single expression inside `handleRequests`, so I fold them into it. Keeping them would preserve the route by which a chain can be built and never subscribed. The new function stays `private inline` with a reified `T`, as `observeViewRequest` is, because it still needs `T::class.java`.

For the status I add `statusValue`, which takes a selector and returns `status.map(value).distinctUntilChanged()`. In `getDiscoveryResultIfno` the comparison has to happen on the pair of numbers, before the `Text` is built. That order matters because `Text.Factory` receives a lambda, and I should not rely on two such objects comparing equal. The selector therefore returns `it.reachableDevices to it.allDevicesCount`, and the conversion to `Text` remains a later `map` outside the helper.

Take a status with 3 reachable devices out of 254, a running scan and `addressScanProgress` at 40, followed by one that differs only in having the progress at 41. Under the present lines the result info maps both to the pair (3, 254), drops the second and builds one text. The progress output maps them to 0.4 and 0.41 and emits both. Under the new lines the selectors produce the same pairs and the same progress states, and the same operator compares them, so the outputs are again one text and two progress states.

The order of the branches in `getDiscoveryProgress` also has to survive the move. A status with both `addressScanRunning` and `addressScanFinished` set gives `Progress`, since the running check comes first, and a status with neither set gives `Hidden`. I carry the `when` over unchanged in content and only its indentation moves. The declared return type supplies the type argument of `statusValue`, so the three different states still share `ProgressStateView.State`.

On the request side, consider two `Refresh` requests where the second arrives before the first restart completes. Today `switchMapCompletable` disposes the first `restartSubnetScan()` and subscribes to the second, and the new block calls the same operator on the same selected stream. For two `SearchQueryChanged` requests with "cam" and then "camera", `flatMapCompletable` runs `updateFilter` for both in order, before and after. The handlers are also registered in the same order, so nothing shifts there either.

One thing to watch is the receiver inside the blocks. Unqualified names resolve against the `Observable` before the view model, so a property sharing a name with an `Observable` member would silently change meaning. The names used in the blocks, such as `discoveryManager`, `searchFilter`, `discoveredDevices`, `viewRouter` and `uiState`, do not collide with anything in RxJava 2. The `SortOption` handler needs only its outer lines reshaped, because its `flatMapCompletable { option ->` keeps its depth and the state update within it stays as it is.

The tests worth having pin down the behaviour rather than the helpers. One should send two quick refreshes and check that the first restart is disposed. Another should send one request of each type and check that its effect happens, which would catch a lost subscription. For the status, a test should emit two statuses differing only in progress and expect a single value from the info bar and the result info, plus two from the progress output. The overridden functions keep their names and types, so callers probably need no adjustment.

@@ -96,14 +96,12 @@
 
     override fun getNetworkState(): Observable<NetworkInfo.State> = networkInfoViewOperator.networkState.toObservable()
 
-    override fun getDiscoveryInfoBarVisible(): Observable<Boolean> = status.map { it.enabled }.distinctUntilChanged()
+    override fun getDiscoveryInfoBarVisible(): Observable<Boolean> = statusValue { it.enabled }
 
     /**
      * The reachable devices of the subnet scan out of all the addresses it tries.
      */
-    override fun getDiscoveryResultIfno(): Observable<Text> = status
-        .map { it.reachableDevices to it.allDevicesCount }
-        .distinctUntilChanged()
+    override fun getDiscoveryResultIfno(): Observable<Text> = statusValue { it.reachableDevices to it.allDevicesCount }
         .map { (reachable, all) ->
             Text.Factory("discoveryResultInfo$reachable/$all") { context ->
                 context.getString(R.string.discovery_dashboard_result_info, reachable, all)
@@ -114,15 +112,13 @@
      * The progress shows while the subnet scan runs and turns to done when it finished; a network
      * the scan can't run on hides it.
      */
-    override fun getDiscoveryProgress(): Observable<ProgressStateView.State> = status
-        .map {
-            when {
-                it.addressScanRunning -> ProgressStateView.State.Progress(it.addressScanProgress / 100f)
-                it.addressScanFinished -> ProgressStateView.State.Done
-                else -> ProgressStateView.State.Hidden
-            }
+    override fun getDiscoveryProgress(): Observable<ProgressStateView.State> = statusValue {
+        when {
+            it.addressScanRunning -> ProgressStateView.State.Progress(it.addressScanProgress / 100f)
+            it.addressScanFinished -> ProgressStateView.State.Done
+            else -> ProgressStateView.State.Hidden
         }
-        .distinctUntilChanged()
+    }
 
     override fun getContentState(): Observable<ScreenContent.State> = Observables
         .combineLatest(discoveredDevices, filteredDevices, networkConnectionManager.observe())
@@ -150,19 +146,19 @@
         }
 
     override fun onViewModelCreated() {
-        observeViewRequest<DiscoveryDashboard.Request.Refresh>()
-            .switchMapCompletable { discoveryManager.restartSubnetScan() }
-            .bind()
-        observeViewRequest<DiscoveryDashboard.Request.SearchQueryChanged>()
-            .flatMapCompletable { Completable.fromAction { searchFilter.updateFilter(it.searchQuery) } }
-            .bind()
+        handleRequests<DiscoveryDashboard.Request.Refresh> {
+            switchMapCompletable { discoveryManager.restartSubnetScan() }
+        }
+        handleRequests<DiscoveryDashboard.Request.SearchQueryChanged> {
+            flatMapCompletable { Completable.fromAction { searchFilter.updateFilter(it.searchQuery) } }
+        }
         // The id is the one the list item carries; a device gone from the list opens nothing.
-        observeViewRequest<DiscoveryDashboard.Request.ResultClicked>()
-            .switchMapMaybe { request -> discoveredDevices.firstElement().flatMap { devices -> Maybe.fromCallable { devices.find { it.id.toString() == request.id } } } }
-            .flatMapCompletable { viewRouter.postRouterEvent(ViewRouting.Event.DiscoveredDeviceDetail(it.ipAddressString)) }
-            .bind()
-        observeViewRequest<DiscoveryDashboard.Request.SortOption>()
-            .flatMapCompletable { option ->
+        handleRequests<DiscoveryDashboard.Request.ResultClicked> {
+            switchMapMaybe { request -> discoveredDevices.firstElement().flatMap { devices -> Maybe.fromCallable { devices.find { it.id.toString() == request.id } } } }
+                .flatMapCompletable { viewRouter.postRouterEvent(ViewRouting.Event.DiscoveredDeviceDetail(it.ipAddressString)) }
+        }
+        handleRequests<DiscoveryDashboard.Request.SortOption> {
+            flatMapCompletable { option ->
                 uiState.updateDiscoveryDashboardState { sort ->
                     when (option) {
                         is DiscoveryDashboard.Request.SortOption.JaltatorOnTop -> sort.copy(jaltatorGrouped = option.isEnabled)
@@ -171,11 +167,11 @@
                     }
                 }
             }
-            .bind()
+        }
         // The network info in the header opens the system's Wi-Fi settings.
-        observeViewRequest<DiscoveryDashboard.Request.NetworkInfoClicked>()
-            .flatMapCompletable { viewRouter.postRouterEvent(ViewRouting.Event.System.WifiSettings) }
-            .bind()
+        handleRequests<DiscoveryDashboard.Request.NetworkInfoClicked> {
+            flatMapCompletable { viewRouter.postRouterEvent(ViewRouting.Event.System.WifiSettings) }
+        }
     }
 
     /** The maker's devices (found by its discovery protocol) first while grouped, then the chosen order. */
@@ -185,8 +181,18 @@
             return if (jaltatorGrouped) compareBy<DiscoveryResult> { it.resultUbnt == null }.then(order) else order
         }
 
-    private inline fun <reified T : DiscoveryDashboard.Request> observeViewRequest(): Observable<T> =
-        viewRequests(scheduler).ofType(T::class.java)
+    /**
+     * What [value] takes from the subnet scan's status, emitted only when it differs from the
+     * one before.
+     */
+    private fun <T : Any> statusValue(value: (DiscoveryManager.SubnetScanStatus) -> T): Observable<T> =
+        status.map(value).distinctUntilChanged()
 
-    private fun Completable.bind() = subscribeCompletableUntilCleared(this)
+    /**
+     * Runs what [handle] makes of the view's requests of type [T] until the view model is cleared;
+     * the operator chosen there decides whether a new request cancels the work of the one before.
+     */
+    private inline fun <reified T : DiscoveryDashboard.Request> handleRequests(handle: Observable<T>.() -> Completable) {
+        subscribeCompletableUntilCleared(viewRequests(scheduler).ofType(T::class.java).handle())
+    }
 }
